The horizontal list gives no visual feedback while a finger rests on an item. Tapping or long-pressing a child fires the right listener with the right position, but the child never shows its pressed state, so item backgrounds with pressed selectors never light up. A press should highlight the touched child while the finger is held still. The highlight should go away when the finger lifts, starts to scroll or fling, or the press becomes a long press. Taps and long presses must keep reporting the same child, position and id as today.

Today the listener handles down, fling, scroll, long press and confirmed tap. Down only stops a running fling and returns whatever stopFling returns. Long press and confirmed tap each loop over the children, test the raw screen point against each child's on-screen rectangle through isEventInView, and report the first hit with position leftIndex + 1 + index. Nothing in this class ever calls setPressed on a child. GestureDetector does offer a moment to show a press, onShowPress, after the finger has stayed still past the tap timeout. SimpleOnGestureListener's default for it does nothing, and this class does not override it. So a list item with a state-list background behaves as if it were never touched, even after the callback fires.

The wanted behaviour matches what platform lists do. Once GestureDetector decides the touch is a press rather than the start of a scroll, the child under the finger is drawn pressed. Whatever ends that press takes the highlight off again. Both parts belong in the gesture listener, since it is the only place that sees each stage of the gesture.

To highlight the right child, onShowPress needs the same hit test that tap and long press already use. Running the loop a third time would make three copies of it. I would rather pull it into one helper that returns the index of the first child containing the event, or -1. Long press, confirmed tap and show-press then all agree by construction on which child is under the finger. The helper keeps the "first child wins" rule and the raw-coordinate comparison exactly as they are, because it calls isEventInView unchanged.

Next, a single field holding the child that is currently shown pressed. A setter that unpresses the old child before pressing the new one ensures at most one child is ever highlighted. If it is handed the child that is already pressed, it does nothing. A clear method just sets it to null. I keep the view reference rather than the child index, because scroll and layout change which index a given view sits at, and the view itself is what has to be unpressed.

Where the press ends follows from GestureDetector's callbacks. On a plain tap the finger lifts and onSingleTapUp fires, so I clear there. I return false, which is what SimpleOnGestureListener returns today, so the value the detector reports for that up event does not change. When the finger moves, onScroll fires, and I clear at its very top. That happens before removeNonVisibleItems can detach the pressed child, so its state is reset while it still belongs to the list and is not carried into reuse. A fling comes after scrolls, but clearing in onFling as well costs nothing and covers any path that reaches it directly. A long press leaves the finger down with no later callback until a new gesture starts, so onLongPress clears the highlight before calling the listener. The listener may open a menu or dialog, and a child left looking pressed behind it would be wrong.

onDown also clears any leftover pressed child before stopping the fling. GestureDetector tells the listener nothing about a cancelled gesture, for example when a parent intercepts the touch. A child pressed in such a gesture would otherwise stay highlighted, and the next down is the earliest point where this class can fix that. The return value of onDown stays stopFling's result.

I looked at highlighting in onDown itself instead of onShowPress. That would flash every child the user starts to drag across, because down comes before the detector knows whether the touch is a scroll. onShowPress exists to avoid exactly that. The cost is that a very quick tap, released before the tap timeout, shows no highlight. I accept that; it matches the detector's own model and still reports the tap.

Tap and long press keep what they report. Confirmed tap looks up the index with the helper and, only when it is non-negative, fetches the child and calls onItemClickListener and then onItemSelectedListener, as before. It still returns true whether or not a child was hit, and its comment stays accurate. Long press calls onItemLongClickListener with the same position, leftIndex + 1 + index. For the id it keeps passing index + (leftIndex + 1), which is the same number as in the tap. The old loop re-read getChildCount on every pass in the tap path. The helper reads it once, which gives the same result, since nothing between the reads changes the children.

As an example, take leftIndex of 4 and a finger held on the third child, index 2. Today nothing changes on screen. On release the confirmed tap reports position 7 and the id for 7. With the new lines, onShowPress draws child 2 pressed. onSingleTapUp unpresses it on release, and the confirmed tap still reports position 7 with the id for 7. If the same finger had started to drag instead, with currentScrollX moving from 100 to 130, onScroll first unpresses child 2. It then computes delta as -30 and drops, fills and positions children exactly as before. The header comment gains a sentence about the pressed state, and the long-press comment is reworded now that there is no loop left to break out of.

Some edge cases. A press over the gap between children, or past the last child, gives index -1, so the setter receives null and nothing is highlighted. Pressing again on the child that is already pressed is a no-op in the setter. If the adapter rebuilds the children while one is pressed, the stale view still receives setPressed(false) on the next clear, which is harmless for a detached view. The listener keeps calling only HorizontalListView members it already uses, plus View.setPressed. The constructor signature is untouched, so the list can keep creating the listener as it does now.

A test should drive the detector's callbacks directly with events at known raw coordinates over laid-out children. It should check that onShowPress marks only the hit child pressed, and that onSingleTapUp, onScroll, onFling, onLongPress and a following onDown each leave no child pressed. It should also check that tap and long press still report leftIndex + 1 + index and the matching adapter id, and that a tap over no child returns true without calling any listener.

@@ -1,8 +1,10 @@
 /*
- * Gesture handling for the horizontal list. Down stops any fling, and a fling starts one. A scroll
+ * Gesture handling for the horizontal list. Down clears any pressed child and stops any fling, and
+ * a fling starts one. A scroll
  * moves the clamped scroll offset and has the list drop, add and place children by the change.
  * Taps and long presses are hit-tested against each child's screen bounds and reported with
- * adapter position leftIndex + 1 + child index.
+ * adapter position leftIndex + 1 + child index. A child held under a still finger is drawn pressed
+ * until the finger lifts, scrolls, flings or the press turns into a long press.
  */
 package com.android.dazhihui.widget;
 
@@ -13,6 +15,8 @@
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
    final HorizontalListView view;
+   // The child currently drawn in its pressed state, or null when none is.
+   private View pressedChild;
 
    HorizontalListGestureListener(HorizontalListView listView) {
       this.view = listView;
@@ -33,32 +37,83 @@
       return bounds.contains((int)event.getRawX(), (int)event.getRawY());
    }
 
+   /**
+    * Returns the index of the first child whose screen bounds contain the event, or -1 when the
+    * event lies over no child.
+    */
+   private int findChildIndexAt(MotionEvent event) {
+      int childCount = this.view.getChildCount();
+
+      for(int index = 0; index < childCount; ++index) {
+         if(isEventInView(event, this.view.getChildAt(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the pressed state to the given child, unpressing the previous one first. Null leaves no
+    * child pressed.
+    */
+   private void setPressedChild(View child) {
+      if(this.pressedChild == child) {
+         return;
+      }
+
+      if(this.pressedChild != null) {
+         this.pressedChild.setPressed(false);
+      }
+
+      this.pressedChild = child;
+      if(child != null) {
+         child.setPressed(true);
+      }
+   }
+
+   private void clearPressedChild() {
+      this.setPressedChild(null);
+   }
+
    public final boolean onDown(MotionEvent event) {
+      // A cancelled gesture reports nothing to this listener, so a highlight left over from it is
+      // dropped when the next one starts.
+      this.clearPressedChild();
       return this.view.stopFling();
    }
 
    public final boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
+      this.clearPressedChild();
       return this.view.startFling(velocityX, velocityY);
    }
 
+   public final void onShowPress(MotionEvent event) {
+      int index = this.findChildIndexAt(event);
+      this.setPressedChild(index >= 0 ? this.view.getChildAt(index) : null);
+   }
+
+   public final boolean onSingleTapUp(MotionEvent event) {
+      this.clearPressedChild();
+      return false;
+   }
+
    public final void onLongPress(MotionEvent event) {
-      int childCount = this.view.getChildCount();
-
-      for(int index = 0; index < childCount; ++index) {
+      // The finger may stay down with no further callback, so the highlight is dropped before the
+      // listener runs.
+      this.clearPressedChild();
+      // The first child containing the point wins, and nothing more happens when no listener is
+      // set.
+      int index = this.findChildIndexAt(event);
+      if(index >= 0 && this.view.onItemLongClickListener != null) {
          View child = this.view.getChildAt(index);
-         // The first child containing the point wins, and the loop stops there even when no
-         // listener is set.
-         if(isEventInView(event, child)) {
-            if(this.view.onItemLongClickListener != null) {
-               this.view.onItemLongClickListener.onItemLongClick(this.view, child, this.view.leftIndex + 1 + index, this.view.adapter.getItemId(index + (this.view.leftIndex + 1)));
-            }
-            break;
-         }
+         this.view.onItemLongClickListener.onItemLongClick(this.view, child, this.view.leftIndex + 1 + index, this.view.adapter.getItemId(index + (this.view.leftIndex + 1)));
       }
-
    }
 
    public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
+      // Cleared before children are dropped, so a removed child does not keep its pressed state.
+      this.clearPressedChild();
       HorizontalListView list = this.view;
       list.currentScrollX += (int)distanceX;
       // Clamped to 0..maxScrollX, so 480 + 30 with a maximum of 500 gives 500.
@@ -76,27 +131,16 @@
    }
 
    public final boolean onSingleTapConfirmed(MotionEvent event) {
-      int index = 0;
-
-      while(true) {
-         int childCount = this.view.getChildCount();
-         if(index >= childCount) {
-            break;
+      int index = this.findChildIndexAt(event);
+      if(index >= 0) {
+         View child = this.view.getChildAt(index);
+         if(this.view.onItemClickListener != null) {
+            this.view.onItemClickListener.onItemClick(this.view, child, this.view.leftIndex + 1 + index, this.view.adapter.getItemId(this.view.leftIndex + 1 + index));
          }
 
-         View child = this.view.getChildAt(index);
-         if(isEventInView(event, child)) {
-            if(this.view.onItemClickListener != null) {
-               this.view.onItemClickListener.onItemClick(this.view, child, this.view.leftIndex + 1 + index, this.view.adapter.getItemId(this.view.leftIndex + 1 + index));
-            }
-
-            if(this.view.onItemSelectedListener != null) {
-               this.view.onItemSelectedListener.onItemSelected(this.view, child, this.view.leftIndex + 1 + index, this.view.adapter.getItemId(this.view.leftIndex + 1 + index));
-            }
-            break;
+         if(this.view.onItemSelectedListener != null) {
+            this.view.onItemSelectedListener.onItemSelected(this.view, child, this.view.leftIndex + 1 + index, this.view.adapter.getItemId(this.view.leftIndex + 1 + index));
          }
-
-         ++index;
       }
 
       // Returns true even when no child was hit, so the tap always counts as handled.
